The permission notice picks up its cancel and agree labels once the layout is inflated, but it has no way to tell the hosting screen which one the user tapped. A host has to know the label ids and attach its own click handling, although the notice already holds both views. Let a host register for the user's answer and be told separately about cancel and agree. It should work whether registration happens before or after inflation, tolerate a layout lacking either label, and allow unregistering. Screens that never register must keep their current tap behaviour; registering takes over both labels' taps.

The view keeps two private fields, cancelView and agreeView, and fills them at the end of initViews with lookups of tv_cancel and tv_agree. That is the last thing the method does: it stores the references and attaches no behaviour to them. So the notice holds the two views that carry the user's answer and offers nothing at that point to pass the answer on. A screen that wants it probably looks up the same ids itself and sets click listeners from outside, which ties it to the layout's internals.

What I want is for the notice to own that knowledge and report an answer in its own terms. A small nested interface with one callback for cancel and one for agree is enough, plus a public setter to register it. I prefer two callbacks to a single one with a boolean, because a bare true or false at the call site says little about which label was tapped, and these two outcomes should not be confused.

The simpler alternative is to expose the two TextViews through getters. It would give the fields a use, but hosts would still depend on there being exactly these text labels, and each would have to repeat the null handling for layouts that omit one. The class comment promises that a layout missing any of the ids still works, so the null checks belong inside the view.

The main risk is to screens that already handle these taps themselves. If I attached click listeners unconditionally at the end of inflation, a label nobody handles today would become clickable, since setOnClickListener also turns clickable on, and it could start swallowing touches that now pass to its parent. A handler declared in the layout would be replaced as well. So binding does nothing until a host has actually registered. With no listener, the only extra work after the lookups is one null comparison, and both labels keep whatever handling they have.

Once a host does register, the view sets its own click listener on both labels, and that replaces any set earlier. This is a real consequence for a caller, so I state it in the setter's comment. It only affects code that opts in, and it is the sensible reading of asking the notice for the answer. A screen that sets its own click listener after registering still wins, because the last one set is the one that fires.

Order matters in one more way. The labels are found in onFinishInflate, but a subclass could register from its constructor, when both fields are still null. The setter therefore stores the listener first and then tries to bind, and initViews tries to bind again after its lookups. Whichever comes second finds both the listener and the views present. In the usual order, with inflation first, the attempt in initViews returns early and the one from the setter does the work.

The click handlers read the field at the moment of the tap instead of capturing the listener they were bound with. That makes unregistering simple: passing null clears the field, and a later tap finds nothing to call. The labels stay clickable in that state, and the handlers that were there before registration do not come back. I accept that, since restoring them would need a copy of the old listeners, and View has no public getter for them. Swapping one listener for another just rebinds, and setOnClickListener holds only one handler, so nothing is delivered twice for a single tap.

Two cases show the difference. Take a layout with both labels and a host that wants to know about tv_agree: under the present lines the view only stores the reference, so a tap reaches no callback of the notice. Under the new lines, with a listener registered, the same tap calls onAgree once and does not call onCancel. Now take a layout without tv_cancel: cancelView is null after the lookup, as it is today. On registration the cancel part is skipped, the agree label is still bound, and nothing throws.

A test should inflate a layout with both labels, register, call performClick on each and check that exactly the matching callback runs. It should repeat this with registration done before onFinishInflate, with one label absent, and after passing null, when neither callback may run. The one I care most about is the untouched case: without registration, a click listener set on a label by the host still fires, and a label without one reports hasOnClickListeners as false. The class comment needs an added sentence too, because it describes what the notice does and would otherwise omit this part.

@@ -2,12 +2,14 @@
  * A full-screen permission notice built from an inflated layout. Once inflation finishes, it
  * pushes its content below the status bar. It then fills three permission rows and three labels
  * with fixed icons and strings. Every lookup is null-checked, so a layout missing any of these ids
- * still works.
+ * still works. A host can register a listener to learn whether the cancel or the agree label was
+ * tapped; until it does, the tap handling of both labels is left alone.
  */
 package com.pa.common.privacy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private LinearLayout contentLayout;
     private TextView cancelView;
     private TextView agreeView;
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * Receives the user's answer to the notice.
+     */
+    public interface OnPermissionActionListener {
+        void onCancel();
+
+        void onAgree();
+    }
 
     public PermissionView(@NonNull Context context) {
         super(context);
@@ -69,6 +81,8 @@
         }
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         agreeView = (TextView) findViewById(R.id.tv_agree);
+        // Covers a listener that was registered before the labels existed.
+        bindActionViews();
     }
 
     /**
@@ -80,4 +94,40 @@
         super.onFinishInflate();
         initViews();
     }
+
+    /**
+     * Registers the listener for the user's answer. This replaces any click listener already set on
+     * the cancel and agree labels. Passing null stops the callbacks.
+     */
+    public void setOnPermissionActionListener(@Nullable OnPermissionActionListener listener) {
+        actionListener = listener;
+        bindActionViews();
+    }
+
+    private void bindActionViews() {
+        // Without a listener the labels keep whatever tap handling they already have.
+        if (actionListener == null) {
+            return;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCancel();
+                    }
+                }
+            });
+        }
+        if (agreeView != null) {
+            agreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAgree();
+                    }
+                }
+            });
+        }
+    }
 }
